Make a category item in the stories carousel safe to fill more than once. Today every setData call stacks another ring on top of the earlier ones, leaves the previous category's picture under the new title until the new one arrives, and keeps the earlier image load queued although it is no longer wanted. Loads also stay queued for items that have left the window, holding up visible ones on the shared thread. An item should keep one ring, drop superseded loads that have not started, blank the old picture when the category changes, and hold its waiting load while detached, resuming on return.

The present setData is written as if it runs once per view. It sets the title, builds a fresh StoryRingView, adds it to the container and posts an ImageLoadTask to the holder's handler. Nothing it creates is remembered, so a second call has no way to know what the first one left behind. All the trouble comes from that missing memory.

The ring is the plainest case. The comment above it already admits that each call adds one more ring and that nothing is removed first. If I call setData three times on one view, the container gains three full-size StoryRingView children, each measured and drawn. With the ring held in a field, the first call adds one and the next two find it still parented by the container, so the count stays at one.

I compare the ring's parent with the current container and do not settle for a null check. The container field is public, so an owner can replace it or empty it between calls, and in both cases a remembered ring would sit in the wrong place or nowhere. When the parent does not match, a new ring is made exactly as today. When it matches, I bring the ring to the front, because today's newest ring always lands above whatever else the container holds, and that should not change for someone who adds a view in between.

An alternative is to clear the container and rebuild it on each call, but the container also holds the title and the image, so that would throw away children this method does not own. Removing the old ring and adding another would work, yet it creates a view for nothing, since the ring is built from the context alone and carries no category data from here.

The picture is the second problem. The title changes at once, while the image arrives later from the background thread. Take a view filled with category A, titled "Sport", and then with category B, titled "Music". At present it reads "Music" over A's picture until B's load finishes, and if that load fails the mismatch probably stays for good. With the new lines, the second call sees that the bound category is a different object and sets the image drawable to null, so the user sees "Music" over an empty image and then B's picture.

I blank the image only when an earlier category exists and is not the same instance. On the first call nothing from this method is showing, and an owner may have put its own initial picture there. When the same object is passed again, the picture on screen is still right, and clearing it would only cause a flicker. The reload itself still happens in that case, as it does today.

The third problem is the queue. All holders share one HandlerThread and loads run one at a time, so a useless load delays useful ones from other items. If A's task is still waiting when B is set, both run today, A first. I want A taken off the queue. That needs the handler A was posted to, and since handlerHolder is a public field that may have been replaced, I keep the handler together with the task and do not look it up again through the view.

Detaching raises the same cost. The existing onDetachedFromWindow override only calls super, so a waiting load goes on to run for an item nobody can see. Simply removing it there would be wrong, though: a view that is moved or put back would come back without its picture. So detaching takes the load off the queue and notes that it is on hold, and attaching queues it again. Attaching without such a note does nothing, which matters because setData probably often runs before the view is first attached; that load should keep its place in the queue.

To decide whether there is anything to hold, the view has to know if the load has begun. Handler can answer whether a callback is queued only on newer platform versions, so I wrap the task in a small Runnable that sets a volatile flag before delegating. It is written on the fetch thread and read on the main thread. If the load starts just after the detach check, removing the callback has no effect, and the second look at the flag on attach normally keeps it from being queued twice. A sliver remains between the message leaving the queue and the flag being set, and its worst outcome is one repeated load.

There is a limit I accept. A load that has already started is not interrupted. ImageLoadTask sets the drawable on the holder's image view itself, so a late result from an earlier category can still land there before the newer one replaces it. Stopping that would need a check inside that task, which is a separate piece of work. Dropping whatever has not started already removes most of the window and all the queued waste.

Existing callers keep what they rely on. The public fields, setData and the holder's outer reference are untouched, and ImageLoadTask still receives the same holder and category. What an owner can notice is one ring, an empty image for a moment after a change of category, no load for a superseded category that was still waiting, and no waiting load run while the view is out of the window. The opening comment has to say this too, as it describes setData as adding a ring and posting a task each time.

Tests should pin a few things down: several setData calls leave exactly one StoryRingView in the container, and emptying the container first brings a new one. A second category clears the drawable, while the same object does not. With the shared looper paused, two calls run only the later load, a detach runs none, and a reattach runs it once. A load that has finished before the detach must not run again on reattach.

@@ -1,7 +1,9 @@
 /*
  * One category item in the carousel: a title and an image inside a container, with a gradient ring
- * view added over them. setData sets the title at once, adds a StoryRingView and posts an
- * ImageLoadTask to the holder's handler. That task reads the image view and loader from this view
+ * view added over them. setData may be called again to show another category: it sets the title at
+ * once, keeps a single StoryRingView, drops a load that is still waiting and posts an ImageLoadTask
+ * to the holder's handler. A waiting load is held back while the view is detached from its window.
+ * The task reads the image view and loader from this view
  * through the holder's outer reference. All holders share one lazily started background
  * HandlerThread, so image loads from every item run one at a time on that thread.
  */
@@ -30,6 +32,13 @@
     public FrameLayout container;
     public HandlerHolder handlerHolder;
     public ImageLoader imageLoader;
+
+    // What the last setData call left behind; used on the main thread only.
+    private StoryRingView ringView;
+    private StoryCategoryItem boundCategory;
+    private PendingLoad pendingLoad;
+    // true while pendingLoad is off the queue because the view was detached
+    private boolean loadPaused;
 
     /**
      * Static, so it is shared by every instance. It is created on first use and never quit in this
@@ -71,6 +80,28 @@
         }
     }
 
+    /**
+     * An image load together with the handler it is posted to, so that it can be taken off that queue
+     * even if handlerHolder has been replaced since.
+     */
+    private static final class PendingLoad implements Runnable {
+        final Handler handler;
+        final Runnable task;
+        // written on the image fetch thread, read on the main thread
+        volatile boolean started;
+
+        PendingLoad(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+    }
+
     public void setData(StoryCategoryItem category) {
         // handlerHolder must be set before setData is called, or this method throws a
         // NullPointerException.
@@ -84,25 +115,58 @@
         TextView t = localHolder.outer.titleView;
         t.setText(formattedTitle);
 
+        // A load that has already started is not interrupted.
+        if (pendingLoad != null) {
+            pendingLoad.handler.removeCallbacks(pendingLoad);
+        }
+        // Do not leave the previous category's picture under the new title.
+        if (boundCategory != null && boundCategory != category) {
+            localHolder.outer.imageView.setImageDrawable(null);
+        }
+        boundCategory = category;
+
         Context context = t.getContext();
         FrameLayout container = localHolder.outer.container;
 
-        // Each setData call adds one more ring view filling the container. Nothing is removed here
-        // first.
-        StoryRingView storyRingView = new StoryRingView(context);
-        storyRingView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        container.addView(storyRingView);
+        // One ring view fills the container and is reused as long as it is still in there.
+        if (ringView == null || ringView.getParent() != container) {
+            ringView = new StoryRingView(context);
+            ringView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            container.addView(ringView);
+        } else {
+            // stay above any view added to the container since
+            ringView.bringToFront();
+        }
 
         Handler handler = localHolder.handler;
 
         ImageLoadTask task = new ImageLoadTask(localHolder, category);
         // The load runs later on the shared background thread, so the image appears only after
         // setData has returned.
-        handler.post(task);
+        pendingLoad = new PendingLoad(handler, task);
+        loadPaused = false;
+        handler.post(pendingLoad);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPaused) {
+            loadPaused = false;
+            // It may have started just as the view was being detached.
+            if (!pendingLoad.started) {
+                pendingLoad.handler.post(pendingLoad);
+            }
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Let the items still on screen go first; onAttachedToWindow queues this load again.
+        if (pendingLoad != null && !pendingLoad.started) {
+            pendingLoad.handler.removeCallbacks(pendingLoad);
+            loadPaused = true;
+        }
     }
 }
